When the media upload of an add screen fails, all the user gets is a short toast. The progress dialog is gone, nothing has been sent, and the only way on is to press send and go through the upload question again, which is easy to miss on a weak connection. On the screens that send once their media is up, the failure should come with the choice to upload the same media again or leave it. A cancelled upload, or a failure that can no longer be asked about, should still only show the toast.

Today `UploadThenSend` handles the end of an upload in its 201 branch. It reads the success flag, closes the progress dialog, and then either calls `send` with the media URL or shows the toast for `R.string.injury_report_media_fails`. The failure path stops there. The toast vanishes by itself, and the item the user wrote has not been sent.

The cause is that the callback has no means of doing more. Its constructor takes the activity, the dialog and `send`, but not the folder ids or the media list. Those two are passed to `startMediaUpload`, which creates a receiver, attaches the callback and starts the service. So the function that could repeat the upload never hears about the failure, and the class that hears about it cannot repeat anything.

One way to close that gap is to pass ids and medias to the `UploadThenSend` constructor as well. The sell item, message and staff meeting screens all build it with the activity, the dialog and a lambda, and they already pass the ids and the list to `startMediaUpload` in the same call. Asking for them twice would touch every screen and allow the two copies to differ. I prefer that `startMediaUpload` hands the callback a function that starts the same upload over. It does so only when the callback is an `UploadThenSend`, so any other `UploadResultReceiver.Callback` is treated as it is now.

For the question itself I want the dialog that `sendOrConfirmUpload` already builds, with its title, its OK button and its cancel button that uses `DismissDialogListener.dismissWithMessage`. I move it into a private helper that takes the message and the confirm listener. The first question passes `getText(R.string.msg_upload_media)`, which keeps any styling in the resource, just as `setMessage` with a resource id does. The failure question puts the failure text first and the same upload message below it, so OK clearly answers the question about uploading and no new string resource is needed.

The order of reading the cancelled flag matters. The existing comment says that a dismiss listener may mark the service cancelled while the dialog is being closed. If I read `FileUploadService.cancelled` after the dismissal, an ordinary failure could look like a cancelled upload and the question would never appear. I therefore read the flag once, before the dialog closes, and use that value both for dropping a late success and for deciding whether to ask.

Closing the dialog can also throw, and the present code ignores that exception. For a toast that is harmless, but a second attempt calls `dialog.show` on the same helper, and showing a dialog that never closed would probably fail. The closing step therefore reports whether it worked. If it did not, the user gets the toast as before and no offer. A successful upload still calls `send` whether or not the dialog closed cleanly.

The screen may be gone by the time the answer arrives. A toast survives that, but showing an `AlertDialog` on a finished or destroyed activity throws. I check `isFinishing` and `isDestroyed`, because an activity recreated by a configuration change is destroyed without finishing. In either case the toast stays.

There is one more trap in the static flag. `startMediaUpload` sets `FileUploadService.cancelled` back to false, so if the user cancels one upload and starts another, a late failure of the first no longer looks cancelled. Offering to repeat that first upload beside the second could post the item twice. A counter of started uploads solves this: each `UploadThenSend` remembers its own number, and it asks only if no newer upload has started. A late answer from the older upload still closes the dialog and shows the toast, as it does now; I leave that alone, because dropping such answers is a separate change of behaviour.

The function for starting over is also taken away when a failure is handled. If the service reported the end of one attempt twice, the second report would find nothing to offer and would fall back to the toast, so two questions cannot pile up. A confirmed second attempt goes through `startMediaUpload` again, which registers a new function and a new number, so a second failure can be answered in the same way as the first. I set no limit on attempts, since each one needs the user to press OK.

Take a bundle with code 201 and success false while `cancelled` is false. At present the progress dialog closes, the toast appears, and `send` is not called. With the new code the progress dialog closes and the question appears. OK clears the cancelled flag, shows the progress dialog and starts the service with the same ids and the same list; cancel closes the question and sends nothing.

If the second attempt then reports success with the URL "media/1.jpg", `send` receives "media/1.jpg", exactly as it would after a first attempt that worked. A success while `cancelled` is true is dropped before the dialog is touched, both now and afterwards. A failure while `cancelled` is true gives the toast in both versions, since the user has already said no to that upload.

The repeat passes the whole list again, including items that might have gone up before the failure. The answer carries one success flag and one URL, so nothing here tells which files arrived. Whether `FileUploadService` skips items that already have an uploaded URL still has to be checked, as does whether the progress dialog starts from zero when it is shown a second time.

Tests should drive `onUploadResult` directly after `startMediaUpload`. They should pin down that a plain failure asks and that OK starts the service once with the same extras, and that cancel neither starts it nor calls `send`. They should also cover the toast-only cases: a cancelled upload, a finishing activity, a progress dialog whose dismissal throws, an older upload failing after a newer one has started, and a repeated failure report. One more case should have the dismissal itself set `cancelled` to true and expect the question to appear all the same.

@@ -23,9 +23,10 @@
 /*
  * What the add screens share (AddMessageActivity, AddStaffMeetingActivity, AddBoardActivity,
  * AddBoardCardActivity): the send toolbar, staff as the server takes them, the media picked on the
- * media screen (request 108), its upload through FileUploadService under the progress dialog, and
- * the close once the server has the item. Two of the screens keep a presenter and two do not, so
- * these are helpers on BaseActivity rather than one superclass.
+ * media screen (request 108), its upload through FileUploadService under the progress dialog, the
+ * offer to upload again when that fails, and the close once the server has the item. Two of the
+ * screens keep a presenter and two do not, so these are helpers on BaseActivity rather than one
+ * superclass.
  */
 
 /** Back on the left, send on the right and the screen's title. */
@@ -81,20 +82,35 @@
         send(medias.firstOrNull()?.uploadedUrl ?: "")
         return
     }
+    askToUpload(getText(R.string.msg_upload_media), confirm)
+}
+
+/** The upload question with message as its text: OK goes to confirm, cancel just closes the dialog. */
+private fun BaseActivity.askToUpload(message: CharSequence, confirm: DialogInterface.OnClickListener) {
     AlertDialog.Builder(this)
         .setTitle(R.string.title_upload)
-        .setMessage(R.string.msg_upload_media)
+        .setMessage(message)
         .setPositiveButton(R.string.ok, confirm)
         .setNegativeButton(R.string.cancel, DismissDialogListener.dismissWithMessage)
         .show()
 }
 
-/** Uploads medias into the folder of ids with the progress dialog up; callback hears the service. */
+/** How many uploads have been started; the number of the latest one. */
+private var uploadsStarted = 0
+
+/**
+ * Uploads medias into the folder of ids with the progress dialog up; callback hears the service.
+ * An UploadThenSend is also told how to start the same upload over, for its offer after a failure.
+ */
 fun BaseActivity.startMediaUpload(dialog: UploadDialogHelper, ids: String?, medias: ArrayList<MediaEntity>, callback: UploadResultReceiver.Callback) {
     FileUploadService.cancelled = false
     dialog.show(supportFragmentManager, "")
     val receiver = UploadResultReceiver(Handler())
     receiver.callback = callback
+    uploadsStarted++
+    if (callback is UploadThenSend) {
+        callback.uploadStarted(uploadsStarted) { startMediaUpload(dialog, ids, medias, callback) }
+    }
     val service = Intent(this, FileUploadService::class.java)
     service.putExtra("intent_upload_service_ids", ids)
     service.putExtra("intent_upload_service_sub_folder", "")
@@ -106,8 +122,9 @@
 
 /**
  * The upload's answers for a screen that sends once its media is up: 200 carries progress, 201 the
- * end of the upload (the dialog closes, then send gets the media URL or the failure is shown);
- * other codes are ignored. A success that arrives after the upload was cancelled is dropped.
+ * end of the upload (the dialog closes, then send gets the media URL or the user is asked whether
+ * to upload again); other codes are ignored. A success that arrives after the upload was cancelled
+ * is dropped; a failure that cannot be asked about is shown as a toast.
  */
 class UploadThenSend(
     private val activity: BaseActivity,
@@ -115,23 +132,62 @@
     private val send: (String) -> Unit
 ) : UploadResultReceiver.Callback {
 
+    private var uploadNumber = 0
+    private var uploadAgain: (() -> Unit)? = null
+
+    /** From startMediaUpload: the number of the upload heard here, and how to start it over. */
+    internal fun uploadStarted(number: Int, again: () -> Unit) {
+        uploadNumber = number
+        uploadAgain = again
+    }
+
     override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
             200 -> dialog.updateProgress(resultData?.getInt("intent_upload_service_progress") ?: 0)
-            201 -> {
-                val success = resultData?.getBoolean("intent_upload_service_success") ?: false
-                if (success && FileUploadService.cancelled) return
-                try {
-                    dialog.dismissDialog(false, false)
-                } catch (ignored: Exception) {
-                }
-                // A dismiss listener may mark the service cancelled here; the next upload clears it.
-                if (success) {
-                    send(resultData?.getString("intent_upload_service_media_url") ?: "")
-                } else {
-                    activity.showToastResource(R.string.injury_report_media_fails)
-                }
-            }
+            201 -> uploadEnded(
+                resultData?.getBoolean("intent_upload_service_success") ?: false,
+                resultData?.getString("intent_upload_service_media_url") ?: ""
+            )
         }
     }
+
+    private fun uploadEnded(success: Boolean, mediaUrl: String) {
+        // Read before the dialog closes: a dismiss listener may mark the service cancelled there.
+        // The next upload clears it.
+        val cancelled = FileUploadService.cancelled
+        if (success && cancelled) return
+        val closed = closeDialog()
+        if (success) {
+            send(mediaUrl)
+        } else {
+            showFailure(closed && !cancelled)
+        }
+    }
+
+    /** False when the dialog could not be closed, so that it cannot be shown again either. */
+    private fun closeDialog(): Boolean {
+        return try {
+            dialog.dismissDialog(false, false)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks whether to upload again, once per upload; only a toast when mayAsk is false, the screen
+     * is gone or a newer upload has started.
+     */
+    private fun showFailure(mayAsk: Boolean) {
+        val again = uploadAgain
+        uploadAgain = null
+        val screenGone = activity.isFinishing || activity.isDestroyed
+        if (again == null || !mayAsk || screenGone || uploadNumber != uploadsStarted) {
+            activity.showToastResource(R.string.injury_report_media_fails)
+            return
+        }
+        val failure = activity.getString(R.string.injury_report_media_fails)
+        val question = activity.getString(R.string.msg_upload_media)
+        activity.askToUpload("$failure\n\n$question", DialogInterface.OnClickListener { _, _ -> again() })
+    }
 }
